The slide details layout tells its listener about a switch only once it is over, so a screen cannot fade a title bar or move a tab marker along with the slide. Let a screen follow how far the details cover the page, from fully closed to fully open, for animated and instant switches alike. The existing listener must keep working as it is. Layout passes during a slide must not make the details jump, and an instant switch made mid-slide must win over the slide it interrupts, with no late report from that slide.

Today the only thing a screen can hear is onStatucChanged. In switchTo a smooth change hands the work to details.animate() with a duration of 300 and calls the listener from the end action, while an instant change sets the translation and calls it straight away. Nothing is said in between, so a title bar that should change along with the details can only snap to its new look after the movement is finished.

The two goods details activities implement OnSlideDetailsListener directly and call smoothOpen(true) and smoothClose(true). Another method on that interface would stop both from compiling, so the progress goes into an interface of its own, OnSlideProgressListener, with its own setter. A screen that never sets it hears the same finished changes as before.

For the value, I prefer a fraction to pixels: 0 when closed and 1 when open. A screen can use it directly as an alpha, without knowing the height. It also makes a better state for the layout itself, because the translation follows from it as (1 - openFraction) * getHeight(). With a height of 1000, a fraction of 0 gives 1000 and a fraction of 1 gives 0, exactly the two resting places used now.

That matters because of onLayout. Status becomes CLOSE as soon as closing begins, and onLayout pushes the details to the full height whenever status is CLOSE. Take a height of 1000 with the closing slide half done: the translation is 500, and a layout pass at that moment sets it to 1000, so the details vanish for that frame. A progress listener that resizes a title bar may well cause such a pass on every frame, which would ruin the closing slide. Placing the details from openFraction keeps them at 500. It also means a smooth open requested before the first layout really slides once a height exists, whereas now its start and end are both 0 and the details simply cover the page.

ViewPropertyAnimator does offer an update listener, but only from API 19, while withEndAction needs just 16. I do not want to raise the platform requirement for this, so a ValueAnimator held in a field drives the fraction instead. It keeps the 300 duration, and the default easing is the same because the view's animator runs on a ValueAnimator too. A smooth reversal still starts from the current position, since the new animator begins at openFraction.

Holding the animator also lets me settle what happens when an instant switch lands in the middle of a slide. Suppose an opening slide is at 500 of 1000 and smoothClose(false) is called. The present code sets 1000 and reports CLOSE, but the view's animator carries on to 0 and then reports OPEN, although status says CLOSE. With progress reports this would be worse still, as the fraction would keep climbing. Now the running slide loses its listeners and is cancelled first, so the fraction goes to 0, the details stay at 1000 and only CLOSE is reported. Removing the listeners matters because cancelling an animator also calls onAnimationEnd.

Two details keep the reports clean. A slide that starts from a fraction such as 0.37 may finish a rounding error away from 1, so the end callback sets the exact end value before it tells the status listener. And setOpenFraction returns early when the value is unchanged, which avoids a repeated report at the start or end of a slide. The last progress value therefore always arrives before onStatucChanged, and an instant switch from rest gives one progress report followed by the status.

Tests should pin down that a full smooth open ends with exactly 1 and then OPEN, and that an instant open reports 1 once. They should also run a layout pass halfway through closing and check that the translation still matches the fraction, then interrupt an opening slide with smoothClose(false) and check that no OPEN follows. A smooth reversal halfway should report only the final status.

@@ -1,5 +1,8 @@
 package com.obrenex.slui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,15 @@
         void onStatucChanged(Status status);
     }
 
+    /** Hears how far the details cover the page: 0 is closed, 1 is open. */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float openFraction);
+    }
+
     private Status status = Status.CLOSE;
+    private float openFraction = 0;
+    private ValueAnimator slide;
+    private OnSlideProgressListener progressListener;
     private boolean canScroll = true;
     private OnSlideDetailsListener listener;
 
@@ -34,8 +45,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeDetails();
+    }
+
+    private void placeDetails() {
         View details = getChildAt(1);
-        if (details != null && status == Status.CLOSE) details.setTranslationY(getHeight());
+        if (details != null) details.setTranslationY((1 - openFraction) * getHeight());
+    }
+
+    private void setOpenFraction(float fraction) {
+        if (openFraction == fraction) return;
+        openFraction = fraction;
+        placeDetails();
+        if (progressListener != null) progressListener.onSlideProgress(fraction);
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -61,17 +87,30 @@
     private void switchTo(final Status target, boolean smooth) {
         if (status == target || getChildCount() < 2) return;
         status = target;
-        float y = target == Status.OPEN ? 0 : getHeight();
-        View details = getChildAt(1);
+        final float end = target == Status.OPEN ? 1 : 0;
+        if (slide != null) {
+            // cancel() also calls onAnimationEnd; an interrupted slide must not report its status
+            slide.removeAllListeners();
+            slide.cancel();
+        }
         if (smooth) {
-            details.animate().translationY(y).setDuration(300).withEndAction(new Runnable() {
+            slide = ValueAnimator.ofFloat(openFraction, end).setDuration(300);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOpenFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setOpenFraction(end);
                     if (listener != null) listener.onStatucChanged(target);
                 }
-            }).start();
+            });
+            slide.start();
         } else {
-            details.setTranslationY(y);
+            setOpenFraction(end);
             if (listener != null) listener.onStatucChanged(target);
         }
     }
